The first commute-tab test is one long scenario that checks the counts and join code, the list filters and search, and the refusal for another team's member. Because it is a single test, a failure early on hides everything after it. It also covers only the refusal side of member access: nothing checks that a leader can open a member of their own team, or that clearing the search brings rows back. I want the scenario split into focused tests that each start from a fresh login, with the own-team case and the cleared search covered too.

The first test method logs in as the manager account, opens the commute tab and waits for the employee count to read "2". After that it runs through three unrelated concerns in sequence. The first is the joined line of team name, leave count, request count and on-work rows, together with the join code and its clipboard copy. The second is the leave and off-work tabs and the search box. The third is the team list, the switch to 개발팀, the refusal toast for that team's member, and the company-wide pick followed by a search of the on-work list. Every later assertion depends on the earlier ones passing, so a broken clipboard copy would hide whether the team filter still works.

The scenario is also lopsided. It shows that tapping another team's member produces "해당 팀 관리자가 아닙니다." and starts nothing. The case that gives that refusal its meaning is never exercised: a leader tapping a member of their own team. If the team check ever became too strict and refused everyone, the present test would still pass, because it only ever taps a foreign member. The search is similar. Typing "김" drops the off-work count to 0, but nothing checks that the list recovers when the search is cleared. A filter that kept stale results would slip through.

I split the method into three tests along those seams. The first test keeps the counts, join code and clipboard assertions. The second keeps the filter tabs and search, and gains the cleared-search and own-member checks. The third starts at the team list and keeps the rest exactly as it is: the switch to 개발팀, the visible content view, the refusal, and the company-wide pick followed by the "없는이름" search. I keep the company-wide part in the third test rather than giving it a fourth. Its original path starts from 개발팀, not from the leader's own team. Keeping that path preserves what the assertion actually exercised, and "Drop or loosen no check" applies to the path as much as to the assertion.

All three tests need the same opening: the manager login, the click on rl_cmt, and the wait for tv_empcnt to read "2". Copying those three lines and their comment three times invites drift, so I move them into a private helper that returns the MainActivity. The comment about waiting for the backend answer moves with it, because that is where the wait now lives. The helper calls the inherited text(Activity, int) as before. The file's own static text(View, int) takes a View, so overload resolution does not change.

I considered a second helper for picking a team from the expandable list. It would be used only once, because the company-wide pick goes through ll_tname rather than a list row. The measure and layout steps with their comment are clearer left inline, so I leave them there.

For the cleared search, the test types an empty string into et_search after the "김" search and expects the off-work count to be 1 again, the same value asserted just before typing. The type helper probably sets the text through the watcher the screen filters on. An empty query should therefore show the unfiltered list. Before the change, the state after "김" is 0 rows and the test moves on to the team list. After the change the same input gives 0, and then 1 once the box is emptied.

For the own-member tap, the test clicks notrc_list on row 0 of rv_off. This is the same row view id the refusal case uses in the same list. In the leader's own team that row is 박사원's leave. The refusal test reads ShadowToast.getTextOfLatestToast, but that is not usable here. Earlier steps may already have raised a toast, so "latest toast" could be stale text from a different action. Instead I record ShadowToast.shownToastCount before the tap and assert it is unchanged afterwards. That proves the tap raised no toast at all, whatever came earlier. I then assert that peekNextStartedActivity on the main shadow is not null, which needs a new static import of assertNotNull.

I deliberately do not pin the class of the started activity. The roster opens EmpStatusActivity for a member with leave info, and the commute tab probably does the same. Asserting that would rest on an inference, though, while "something opened and nothing was refused" is exactly the contrast with the refusal case. The peek also relies on nothing else having been started from main in that test. Within the second test only clicks on tabs and typing precede the tap, so the queue should be empty until the row opens something.

Each test now pays for its own login and its own wait for the count. That costs a little time against the seeded backend but makes each test independent. The third test in particular no longer inherits a search box holding "김" from the filter steps. That leftover text could have narrowed the lists after the team switch. In the original flow it probably did not, because the 개발팀 expectations were written against that state. Starting fresh keeps the 개발팀 expectations as they were: tv_empcnt "1", the name "개발팀", and the visible content view.

The second test, on roster rows and leave labels, is untouched. It already logs in separately as the master account and shares no state with the commute-tab tests. The static text(View, int) reader stays as it is, since that test still relies on it. I place the new helper just before that reader so the two utilities sit together at the end of the class.

The file header describes "the first test" and "the second test". With four tests that wording becomes false, so I rewrite it to describe the three leader tests and the roster test. It now mentions the own-team open and the cleared search, and keeps the remark about CalcAnual. The class javadoc line still fits and stays. The method name of the former first test no longer describes any one test, so each new method gets a name that says what it pins down. No other file refers to these test names.

What the new tests pin down, taken together: counts and join code on arrival; the leave and off-work tab sizes; search both narrowing to nothing and recovering; a member of the leader's own team opening without a toast; a member of another team refused with no activity started; and the company-wide on-work list emptied by a name nobody has. Every assertion from the original method appears in exactly one of the three tests with the same expected value.

@@ -1,9 +1,11 @@
 /*
- * Drives the commute tab and the employee roster against the seeded backend. The first test logs
- * in as a team leader, then checks the counts, the join code and its clipboard copy, the list
- * filters and search. It also checks that picking another team shows its data but refuses to open
- * a member. The second test checks the leave label of each roster row, which is computed with
- * CalcAnual so it holds on any date, and which screen a row opens.
+ * Drives the commute tab and the employee roster against the seeded backend. Three tests log in as
+ * a team leader, each from a fresh login. One checks the counts, the join code and its clipboard
+ * copy. One checks the list filters and search, that clearing the search brings rows back, and that
+ * a member of the leader's own team opens without a refusal. One checks that picking another team
+ * shows its data but refuses to open a member, and that picking the whole company lets search
+ * filter the on-work list. The roster test checks the leave label of each roster row, which is
+ * computed with CalcAnual so it holds on any date, and which screen a row opens.
  */
 package com.norvofen.ailotER.fragments;
 
@@ -11,6 +13,7 @@
 import static com.norvofen.ailotER.page_commute.CommuteJobsTest.count;
 import static com.norvofen.ailotER.page_commute.CommuteJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,8 @@
 public class CommuteTabJobsTest extends AppTest {
 
     @Test
-    public void leaderSeesOwnTeamCopiesItsCodeFiltersAndCannotOpenAnotherTeam() {
-        MainActivity main = loginToMain("manager@example.com", "test1234"); // 영업1팀 하위팀장
-        click(main, R.id.rl_cmt);
-        // The employee count is filled by a backend answer, so the other counts are read only
-        // after it arrives.
-        waitFor("counts", () -> text(main, R.id.tv_empcnt).equals("2"));
+    public void leaderSeesOwnTeamCountsAndCopiesItsJoinCode() {
+        MainActivity main = commuteAsLeader();
         // The team name is joined with the leave count, the request count and the rows in the
         // on-work list, so one assertion checks all four.
         assertEquals("영업1팀 1 0 1", text(main, R.id.et_teamname) + " " + text(main, R.id.tv_anualcnt) + " "
@@ -52,6 +51,11 @@
         click(main, R.id.ll_btn);
         // Clicking ll_btn copies the displayed join code as the clipboard's first item.
         assertEquals(code, ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void leaderFiltersListsSearchesAndOpensOwnMember() {
+        MainActivity main = commuteAsLeader();
         click(main, R.id.ll_nleave);
         assertEquals(1, count(main, R.id.rv_nleave));
         click(main, R.id.ll_nnotrc);
@@ -59,7 +63,21 @@
         type(main, R.id.et_search, "김");
         // Search filters the visible list by name, so no off-work row matches "김".
         assertEquals(0, count(main, R.id.rv_off));
+        // Clearing the search shows the unfiltered off-work list again.
+        type(main, R.id.et_search, "");
+        assertEquals(1, count(main, R.id.rv_off));
+        // Earlier steps may already have shown a toast, so the count is compared instead of the
+        // latest text.
+        int toasts = ShadowToast.shownToastCount();
+        row(main, R.id.rv_off, 0, R.id.notrc_list); // 박사원 연차: 같은 팀
+        // A member of the leader's own team opens a screen, and no refusal toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(shadowOf(main).peekNextStartedActivity());
+    }
 
+    @Test
+    public void leaderCannotOpenAnotherTeamsMemberAndSearchesTheWholeCompany() {
+        MainActivity main = commuteAsLeader();
         click(main, R.id.ll_temname);
         Activity t = next(main, TemListActivity.class);
         ExpandableListView ev = t.findViewById(R.id.ev_teamlist);
@@ -121,6 +139,16 @@
         assertEquals(1, count(st, R.id.rv_list)); // 출장 1건
     }
 
+    /** Logs in as the team leader, opens the commute tab and returns once the counts have arrived. */
+    private MainActivity commuteAsLeader() {
+        MainActivity main = loginToMain("manager@example.com", "test1234"); // 영업1팀 하위팀장
+        click(main, R.id.rl_cmt);
+        // The employee count is filled by a backend answer, so the other counts are read only
+        // after it arrives.
+        waitFor("counts", () -> text(main, R.id.tv_empcnt).equals("2"));
+        return main;
+    }
+
     /**
      * Reads tv_joindt from the row bound at pos; findViewHolderForAdapterPosition gives null for a
      * row not laid out, which would throw here.
